The form's own amount and funds-password checks are only exercised while the form is in deposit mode. A withdrawal application could skip those checks and nothing here would notice. Withdrawal mode should be held to the same messages and leave the balance alone when refused.

The rejection test fills the form in its default deposit mode and checks three things. An empty amount gives "金额不正确", "0" gives "金额必须大于0", and a missing password gives "请输入资金密码". A wrong password comes back from the engine as the "资金密码错误" dialog. Only after all that does it click radiobutton_out, and then it tries a single over-large withdrawal. So for a withdrawal, nothing pins whether an empty amount, a zero amount, a missing password or a wrong password is caught. The form probably shares one validation path for both directions, but the tests do not say so. A later split of that path could let a bad withdrawal through unnoticed.

I want a test that switches to withdrawal first and then runs the same four refusals. At the end it checks that the balance is still the starting 202795.54. Switching to withdrawal is already done by hand in two places, with a click on radiobutton_out, sometimes followed by idle() and a read of textview_out_amount. Rather than repeat that a third time, I'll add a small helper beside apply. It clicks the radio button, idles, and returns the withdrawable amount the form then shows. A caller can assert on that figure or ignore it. I leave the existing tests as they are, so no check there changes.

Returning the shown amount gives the new test a cheap extra check. With no deposit made, the withdrawable amount should be the whole starting balance. That is in line with the existing comment saying the withdrawable amount there equals the whole balance after the deposit. In the new test, chooseWithdrawal on a fresh form should therefore give "202795.54". Then apply(form, "0", "123456") should report "金额必须大于0", exactly as it does in deposit mode. Today, nothing runs that input with radiobutton_out selected.

The wrong-password case matters most. It passes the form's checks and reaches the engine as a withdrawal of 100. The engine must refuse it with the dialog rather than pay it out. The final balance assertion of "202795.54" catches a withdrawal that slipped through; a successful one would leave 202695.54. The helper idles after the click, so the out-amount text is read after the form has updated.

@@ -35,6 +35,16 @@
 		text(form, R.id.edittext_inout_amount, amount);
 		text(form, R.id.edittext_funds_password, password);
 		return submit(form.findViewById(R.id.btnSubmit));
+	}
+
+	/**
+	 * Switches the form to withdrawal by its radio button and returns the withdrawable amount the
+	 * form then shows.
+	 */
+	private static String chooseWithdrawal(InOutMoneryActivity form) {
+		form.findViewById(R.id.radiobutton_out).performClick();
+		idle();
+		return text(form, R.id.textview_out_amount);
 	}
 
 	@Test
@@ -111,4 +121,18 @@
 		Exchange.get().applyInOutFundsReq('3', 100, null, "123456", null, null, 49);
 		assertEquals(rows, rows(list));
 	}
+
+	@Test
+	public void aWithdrawalIsCheckedLikeADeposit() {
+		InOutMoneryActivity form = (InOutMoneryActivity) menu(mainScreen(), R.id.leftmenu_inont_monery);
+		// With no deposit made, the whole starting balance is withdrawable.
+		assertEquals("202795.54", chooseWithdrawal(form));
+		assertEquals("金额不正确", apply(form, "", "123456"));
+		assertEquals("金额必须大于0", apply(form, "0", "123456"));
+		assertEquals("请输入资金密码", apply(form, "100", ""));
+		apply(form, "100", "000000");
+		assertEquals("资金密码错误", dialogText());
+		// None of the refused withdrawals took money out.
+		assertEquals("202795.54", Exchange.get().getFundBalance());
+	}
 }
